Choosing RemoveAllComments wipes every comment in the document the moment the action fires. A slip on the menu or toolbar is enough to lose a whole round of review remarks, and the user gets no chance to back out.

Please have the editor ask the user first, and clear the comments only if they agree. Cancelling or closing the question must leave all comments alone. Some embedding applications may ask their own question or trigger the action unattended, so they need a way to switch ours off. Asking should be the default.

The RemoveAllComments branch of raiseEvent does two things: it marks the event handled and calls commentManager.clearComments(). Nothing stands between the action firing and the comments going, so a mistaken click has the same effect as a deliberate one. Comments are other people's remarks as much as the current user's, and the action covers all of them at once, which makes it the one place in this handler where a question is worth the interruption.

The smallest sound fix is to guard that single call. I put the question in a private helper, confirmRemoval, which returns true when clearing may go ahead, and the branch calls clearComments only in that case. I prefer this to placing the prompt inside the comment manager. The manager probably has no business opening dialogs, and other code may call it where a question would make no sense. The plugin is where the user's action arrives, so it is the natural place to ask.

The wording needs care because the plugin's texts go through translator by number. A new sentence would need a new entry in every translation, and I would have to check which numbers are free. The text under number 9 already serves as the label of this very action, so it probably says exactly what is about to happen. I use it as both the message and the title of a JOptionPane with OK and Cancel, whose button texts come from Swing. That is terser than a full question, but the label is already translated and matches the command the user has just chosen. Since the number is now needed in two places, I give it the name REMOVE_ALL_LABEL and use that in registerActions too, so the action and the prompt cannot drift apart.

Event handling stays as it is in one important respect: te.setHandled(true) still runs before anything else in the branch. If the user declines, the event has still been dealt with, and it would be wrong to let it look unclaimed so that something else might act on it. I extend the comment there to say so, because the order now matters more than it did.

The visible change for callers is that a raised RemoveAllComments event now waits on a modal dialog by default. For a person at the editor that is the point, but an application that raises the action from a script, or has already asked its own question, would be stuck or would ask twice. So I add a public setter, setConfirmRemoveAll, backed by a field that starts as true. Passing false brings back the immediate clearing. I considered leaving the prompt off by default, but then the accidental loss would remain for everyone who never learns of the setting.

Take the action fired with the default setting. Today the comments are cleared whatever the user meant. With the guard, pressing OK makes showConfirmDialog return OK_OPTION, which is 0, and clearComments runs. Pressing Cancel returns 2, and closing the window returns CLOSED_OPTION, which is -1; neither equals OK_OPTION, so the comments stay. Comparing against OK_OPTION rather than against CANCEL_OPTION is deliberate, because testing for Cancel would treat a closed window as consent. After setConfirmRemoveAll(false) the helper returns true before it reaches the dialog, and the result is the same as today.

The rest of the plugin's surface is untouched. CommentPanel builds a Translator from CommentingPlugin.class and CommentRangeManager writes to CommentingPlugin.log, and neither depends on anything that moves here. The prompt is parented on editorPane, so it should appear over the editor it concerns.

A test should pin down the unattended path first, since it needs no dialog: with confirmation off, raising RemoveAllComments clears the comments and leaves the event handled. With confirmation on, a test that can drive the dialog should check that OK clears, that Cancel and closing the window both keep the comments, and that the event is marked handled in all three cases. It is also worth checking that the action's label still comes out the same.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.html.HTML;
 
 /**
@@ -58,6 +59,12 @@
 
         /** Object to worry about pasting into a comment */
         private PasteCommentFilter pasteFilter;
+
+        /** Translation number of the RemoveAllComments label, which the confirmation repeats. */
+        private static final int REMOVE_ALL_LABEL = 9;
+
+        /** Whether RemoveAllComments asks the user before it clears anything. */
+        private boolean confirmRemoveAll = true;
 
         public CommentingPlugin(ELJBean bean) {
 
@@ -169,11 +176,44 @@
                 } else if (te.isRaiseEventAction("RemoveAllComments")) {
 
                         // Only this branch and AddComment mark the event handled; the HTML-insert
-                        // branch leaves it unhandled.
+                        // branch leaves it unhandled. Marked before the user is asked, so a
+                        // declined removal still counts as handled.
                         te.setHandled(true);
 
-                        commentManager.clearComments();
-                }
+                        if (confirmRemoval()) {
+                                commentManager.clearComments();
+                        }
+                }
+        }
+
+        /**
+         * Choose whether the RemoveAllComments action asks the user before clearing the comments.
+         * It does by default; an application that asks its own question, or raises the action
+         * unattended, can turn this off.
+         *
+         * @param confirm true to ask first, false to clear the comments straight away.
+         */
+        public final void setConfirmRemoveAll(boolean confirm) {
+
+                confirmRemoveAll = confirm;
+        }
+
+        /**
+         * Ask the user whether all comments should go, unless confirmation is turned off.
+         *
+         * @return true if the comments may be cleared.
+         */
+        private boolean confirmRemoval() {
+
+                if (!confirmRemoveAll) {
+                        return true;
+                }
+
+                String label = translator.getString(REMOVE_ALL_LABEL);
+                int choice = JOptionPane.showConfirmDialog(editorPane, label, label, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                // Closing the dialog gives CLOSED_OPTION, which keeps the comments like Cancel does.
+                return choice == JOptionPane.OK_OPTION;
         }
 
         /**
@@ -216,7 +256,7 @@
 
                 }
 
-                ActionProperties removeAllComments = new ActionProperties(CommentingPlugin.class, null, translator.getString(9), null);
+                ActionProperties removeAllComments = new ActionProperties(CommentingPlugin.class, null, translator.getString(REMOVE_ALL_LABEL), null);
                 ac.updateAction("RemoveAllComments", removeAllComments);
                 LorvoriaAction action = getBean().getActionController().getAction("RemoveAllComments");
 
